Local audio scanning drops tracks whose media store row has no display name, even when the file itself is a valid .mp3 or .m4a. Tracks with a blank title get through but show no name in the picker. Both cases should fall back to the file's own name.

The loop in queryLocalAudio checks the extension only against the `_display_name` column. When that column is null or empty, isSupportedAudioFile gets nothing usable and returns false, so the row is skipped. This happens even though `dataPath` points to an existing, readable, non-empty file whose name ends in a supported extension. The `title` column has a related gap. Rows that pass are handed to LocalAudio with whatever `title` holds, so a null or empty title reaches the audio list as a nameless track. Some apps and file copies leave these columns blank, so this is a gap in how the scanner reads the store, not a hypothetical one.

I prefer falling back to `file.getName()` over switching the extension check to the path entirely. The display name stays authoritative when it is present, so files the store names differently from their path behave exactly as today. The File object already exists at that point, so the fallback costs nothing. For a missing title, I derive one from the display name (or its fallback) without its last extension. I keep this in a small private helper. I don't reuse isSupportedAudioFile for it, because that method answers a yes/no question and lowercases the text. The title should keep its original case.

Edge cases for the helper: it strips only when the last dot is past the first character. A name like ".mp3" therefore stays ".mp3" instead of becoming empty. A name with no dot is returned unchanged. The comment above the extension check now describes the fallback, so it stays true. A test should cover one row with a null display name and a null title, and one row with both filled in, to show nothing changes there.

Example: path "/sdcard/Music/song.mp3", display name null, title null. Today the row is rejected. With the fallback it passes the check as "song.mp3" and gets the title "song". A row with display name "Track.M4A" and an empty title passes today with an empty title. It will now get the title "Track". A row with title "My Song" keeps "My Song".

@@ -44,6 +44,18 @@
         return supported;
     }
 
+    /**
+     * Returns the name without its last extension; "Track.M4A" yields "Track", while a name with
+     * no dot, or whose only dot is its first character, is returned unchanged.
+     */
+    private String stripExtension(String name) {
+        int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf > 0) {
+            return name.substring(0, lastIndexOf);
+        }
+        return name;
+    }
+
     public List<Audio> queryLocalAudio(Context context) {
         try {
             String[] projection = new String[6];
@@ -67,12 +79,22 @@
                             String dataPath = query.getString(query.getColumnIndex("_data"));
                             if (!TextUtils.isEmpty(dataPath)) {
                                 File file = new File(dataPath);
-                                // The display name, not the path, is what the extension check
-                                // looks at.
-                                if (file.exists() && file.canRead() && file.length() > 0 && isSupportedAudioFile(query.getString(query.getColumnIndex("_display_name")))) {
+                                // The display name is what the extension check looks at; when the
+                                // store has none, the file's own name stands in for it.
+                                String displayName = query.getString(query.getColumnIndex("_display_name"));
+                                if (TextUtils.isEmpty(displayName)) {
+                                    displayName = file.getName();
+                                }
+                                if (file.exists() && file.canRead() && file.length() > 0 && isSupportedAudioFile(displayName)) {
+                                    // A missing title falls back to the display name without its
+                                    // extension.
+                                    String title = query.getString(query.getColumnIndex("title"));
+                                    if (TextUtils.isEmpty(title)) {
+                                        title = stripExtension(displayName);
+                                    }
                                     // The album art URI is the albumart content URI with this
                                     // row's album_id appended as the last path segment.
-                                    queryAudioList.add(new LocalAudio(dataPath, query.getString(query.getColumnIndex("title")), query.getInt(query.getColumnIndex("duration")), ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), query.getLong(query.getColumnIndex("album_id"))).toString(), query.getString(query.getColumnIndex("artist"))));
+                                    queryAudioList.add(new LocalAudio(dataPath, title, query.getInt(query.getColumnIndex("duration")), ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), query.getLong(query.getColumnIndex("album_id"))).toString(), query.getString(query.getColumnIndex("artist"))));
                                 }
                             }
                         } while (query.moveToNext());
